A drag that is waiting for its threshold can only be waited out. Once the finger clearly goes another way, for example in a vertical swipe on a horizontal handle, a later move can still turn the gesture into a drag. Subclasses should be able to rule a gesture out. That should take precedence over the threshold and drop the pending drag until the next start. Existing subclasses must behave as before.

While interceptTouchEvents is true, onInterceptTouchEvent puts one question to the subclass on every ACTION_MOVE: is the drag over the threshold, measured from startDragRawX and startDragRawY? A negative answer only means "not yet", so the next move is tested again. The subclass has no way to answer "not any more". isDragOverThreshold compares the current event with the start point and gets no history, so a gesture that begins as a swipe along the wrong axis can still drift far enough later to pass the test.

I want a second question beside isDragOverThreshold, with the same parameters, called isDragRuledOut. It has to be open with a default of false, not abstract, because OverlayHandle creates an anonymous ThresholdDragHandler and must keep compiling and behaving as it does. A fixed slop or angle in this class would be the alternative, but the class leaves the distance and direction of the threshold to its subclasses, so the opposite decision belongs there too. A subclass could also remember a rejection inside isDragOverThreshold, but it would then need its own state and a reset for every new drag, and the handler would still regard the drag as pending.

The order of the two questions matters. A fast swipe can deliver a first move that is far off axis and also past the threshold. If the threshold were tested first, that move would start a drag the subclass wanted to refuse, so I ask isDragRuledOut first and return false straight away when it says yes. A subclass that prefers the threshold can take the distance into account in its own override.

Take a subclass whose threshold is more than 40 pixels horizontally, with a start at (100, 500). A move to (105, 700) is 5 pixels across and 200 down, so the threshold test fails today and interception goes on. A later move to (145, 720) is 45 pixels across, so the threshold test passes although the gesture was plainly vertical. If the subclass rules out moves whose vertical distance is more than twice the horizontal one, the move to (105, 700) ends the pending drag, because 200 is more than 10. The move to (145, 720) then no longer reaches either question, because interceptTouchEvents is false.

On a rejection I clear pendingDragSource as well as interceptTouchEvents, since nothing is being waited for any more. A host that checks isDragging before it calls endDrag will then probably skip that call, so the contract of the new function should say that the drag is no longer pending. The comment on interceptTouchEvents lists when the flag goes back to false and needs the new case. Tests should pin down that the default still lets a slow drag cross the threshold, that a ruled-out gesture stays ruled out on later moves, that rejection wins when both answers are true, and that a new startDrag makes the handler intercept again.

@@ -23,7 +23,8 @@
     // we are in "pending drag" state; once the threshold is traversed we use underlyingDragHandler to
     // actually perform the drag and set it back to null
     private var pendingDragSource: View? = null
-    // True only from startDrag until the threshold is crossed or a non-move event arrives.
+    // True only from startDrag until the threshold is crossed, the gesture is ruled out as a drag
+    // or a non-move event arrives.
     private var interceptTouchEvents: Boolean = false
     private var startDragRawX: Float = 0f
     private var startDragRawY: Float = 0f
@@ -71,6 +72,16 @@
         // The whole point of this handler - only begin dragging a view once our designated threshold has been traversed
         if (interceptTouchEvents) {
             if (event.action == MotionEvent.ACTION_MOVE) {
+                // Asked before the threshold, so that a fast move which satisfies both does not
+                // start a drag the subclass wants to refuse.
+                if (isDragRuledOut(event, startDragRawX, startDragRawY)) {
+                    log.v("Gesture ruled out as a drag, drop pending drag")
+                    interceptTouchEvents = false
+                    // Nothing is anticipated any more, so later moves must not revive this drag.
+                    pendingDragSource = null
+                    // Leave the touch event to the other views
+                    return false
+                }
                 // The null check is needed because isDragging can be true from a visual drag
                 // alone.
                 if (isDragging && isDragOverThreshold(event, startDragRawX, startDragRawY) && pendingDragSource != null) {
@@ -108,4 +119,16 @@
 
     // Implementations receive the start coordinates recorded in startDrag.
     protected abstract fun isDragOverThreshold(event: MotionEvent, startDragRawX: Float, startDragRawY: Float): Boolean
+
+    /**
+     * Whether the gesture can no longer become a drag, for instance because it clearly follows
+     * another axis than the one [isDragOverThreshold] measures.
+     *
+     * Asked for every move event while the threshold has not been crossed, and always before
+     * [isDragOverThreshold], so this answer wins if both are true. Once it returns true the drag is
+     * no longer pending, and touch events are not intercepted again until the next [startDrag].
+     *
+     * By default no gesture is ruled out.
+     */
+    protected open fun isDragRuledOut(event: MotionEvent, startDragRawX: Float, startDragRawY: Float): Boolean = false
 }
